Tapping a purchased betting row or its comment button can quietly do nothing. Both open screens by class name. When that class cannot be loaded, the error only goes to the stack trace and the user gets no feedback. A screen that loads but cannot be started is not handled at all.

Rows with no order id are also passed straight on to the plan detail and comment screens.

Failures should be logged with the screen that could not be opened, and the user should see a short message. Rows without an order id should not open a detail or comment screen.

Two places in the adapter open an activity in another module by its class name: the row tap for lottery class 209 and the comment button. Each one calls Class.forName, builds an Intent, fills a Bundle and calls startActivity inside a try. The catch handles only ClassNotFoundException and calls e.printStackTrace(). If the class is missing, the user taps and nothing happens. Nothing useful reaches the log either, because printStackTrace writes to standard error with no tag. The comment above the row listener even says "the exception is only logged and the tap does nothing". That describes the weakness rather than justifying it.

There is a second gap. startActivity can throw ActivityNotFoundException, and that is an unchecked exception, so the current try lets it escape. For example, the class may load but the activity may not be declared for this build. The exception then escapes the click listener and takes the app down. A screen we reach only by name is exactly where that can happen, so it belongs in the same handling.

The order id is the third problem. In the non-209 branch the row tap passes item.getER_AGINT_ORDER_ID() straight to AppUtils.openBallPlanDetail, and the comment button puts it into the "id" extra. A row whose order id is null or empty cannot lead anywhere meaningful. Probably the detail or comment screen would open with nothing to load. Telling the user up front is better than opening a blank screen.

I want one private method, openActivityByName, that takes the view, the class name and a prepared Bundle. It loads the class, starts the activity and catches both ClassNotFoundException and ActivityNotFoundException. Each failure is logged with Log.e under a TAG constant, with the class name in the message and the exception attached. The user then gets a short Toast. The two call sites keep building exactly the extras they build today: "type" 1, "play_id" as a string and "position" from AlreadyBoughtBettingAdapter.this.position for match analysis, and "id" plus "from" 1 for comments. Only the launching moves into the method.

I considered keeping two separate try blocks and just extending each catch. That would copy the same log-and-toast code four times for two exception types in two listeners, and the two copies would drift. The shared method keeps the failure message identical for both screens. I also considered catching a broad RuntimeException. That would hide real bugs in the target screen's startup that should surface, so I name only the two exceptions that mean "this screen cannot be opened".

The file already shows user-facing text as plain Chinese literals, such as the "免费" label. Adding string resources would reach outside this file, so the toasts use literals in the same way. A screen that cannot be opened shows "页面暂不可用". A row without an order id shows "订单信息缺失,无法查看详情" on a row tap and "订单信息缺失,无法评论" on the comment button. Each of those guards also writes a Log.e line and then returns from the listener.

Edge cases follow from the branches. A class 209 row does not use the order id at all: its tap sends PLAY_ID. So the order-id guard belongs only in the else branch, and a 209 row with an empty order id still opens match analysis as before. The comment button always sends the order id, so it is guarded in every case. TextUtils.isEmpty covers both null and "". A row with a non-empty id and loadable classes behaves exactly as today: same intent, same extras, same target.

Two examples make the difference concrete. First, take a class 209 row in a build without the match analysis activity. Today the tap reaches Class.forName, throws ClassNotFoundException, prints an untagged stack trace and nothing appears on screen. With the change, the log has "Activity class not found: " followed by the class name, and the user sees "页面暂不可用". Second, take a class 202 row whose ER_AGINT_ORDER_ID is null. Today openBallPlanDetail receives null along with "202". With the change, the listener logs that the row has no order id and shows the detail toast, and openBallPlanDetail is never called.

Two comments become false and must be rewritten: the one over the row listener and the one over the comment button. Both currently promise that a missing class is only logged. Three imports are needed: ActivityNotFoundException, Log and Toast. The TAG constant sits next to the other fields. The constructor, getItemCount, onCreateViewHolder and all binding logic stay untouched, and the fragment still constructs the adapter with its list as before.

A test should pin four things down. The extras passed for a 209 row still carry type 1, play_id and position 7. A non-209 row with an empty order id never reaches openBallPlanDetail and shows the toast. The comment button with a valid id still starts an intent carrying "id" and "from" 1. Finally, an unknown class name fed to the shared method neither throws nor starts anything, and it leaves a log entry naming that class.

@@ -9,12 +9,15 @@
  */
 package com.valrovo.expert.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,8 @@
      * AlreadyBoughtBettingAdapter.this.
      */
     private final int position = 7;
+    /** Log tag for failures to open the screens linked from a row. */
+    private static final String TAG = "AlreadyBoughtBetting";
 
     public AlreadyBoughtBettingAdapter(List<BoughtBettingInfo.ResultEntity.DataEntity> items) {
         this.items = items;
@@ -212,23 +217,22 @@
             @Override
             public void onClick(View v) {
                 // Class 209 opens match analysis with type 1, PLAY_ID as a string and the position
-                // field (7); if the activity class cannot be found, the exception is only logged
-                // and the tap does nothing.
+                // field (7); if that screen cannot be opened, the failure is logged with its class
+                // name and the user is shown a short message.
                 if ("209".equals(item.getLOTTEY_CLASS_CODE())) {
-                    try {
-                        final Class<?> aClass = Class.forName("com.sylevo.cp365.ui.activity.MatchAnalysisActivity");
-                        Intent intent = new Intent(v.getContext(), aClass);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("play_id", String.valueOf(item.getPLAY_ID()));
-                        bundle.putInt("position", AlreadyBoughtBettingAdapter.this.position);
-                        intent.putExtras(bundle);
-                        v.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 1);
+                    bundle.putString("play_id", String.valueOf(item.getPLAY_ID()));
+                    bundle.putInt("position", AlreadyBoughtBettingAdapter.this.position);
+                    openActivityByName(v, "com.sylevo.cp365.ui.activity.MatchAnalysisActivity", bundle);
+                } else {
+                    // Every other class opens the plan detail by order id and lottery class code;
+                    // a row without an order id has no plan to open, so the user is told instead.
+                    if (TextUtils.isEmpty(item.getER_AGINT_ORDER_ID())) {
+                        Log.e(TAG, "Row of class " + item.getLOTTEY_CLASS_CODE() + " has no order id, cannot open plan detail");
+                        Toast.makeText(v.getContext(), "订单信息缺失,无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    // Every other class opens the plan detail by order id and lottery class code.
                     AppUtils.openBallPlanDetail(v.getContext(), item.getER_AGINT_ORDER_ID(), item.getLOTTEY_CLASS_CODE());
                 }
             }
@@ -248,21 +252,40 @@
         }
 
         // Opens the comment screen with the order id and "from" set to 1; the activity is found by
-        // name, and a missing class is only logged.
+        // name, and a missing order id or a screen that cannot be opened is logged and reported
+        // to the user with a short message.
         viewHolder.binding.commentBtn.setOnClickListener(v -> {
-            try {
-                final Class<?> aClass = Class.forName("com.sylevo.cp365.ui.activity.BetCommentActivity");
-                Intent intent = new Intent(v.getContext(), aClass);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getER_AGINT_ORDER_ID());
-                bundle.putInt("from", 1);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            if (TextUtils.isEmpty(item.getER_AGINT_ORDER_ID())) {
+                Log.e(TAG, "Comment button tapped on a row without an order id");
+                Toast.makeText(v.getContext(), "订单信息缺失,无法评论", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getER_AGINT_ORDER_ID());
+            bundle.putInt("from", 1);
+            openActivityByName(v, "com.sylevo.cp365.ui.activity.BetCommentActivity", bundle);
         });
 
+    }
+
+    /**
+     * Starts the activity named by className with the given extras. The screens linked from a row
+     * are found only by name, so a class that cannot be loaded or an activity that cannot be
+     * started is logged with its name and reported to the user instead of failing silently.
+     */
+    private void openActivityByName(View v, String className, Bundle extras) {
+        try {
+            final Class<?> aClass = Class.forName(className);
+            Intent intent = new Intent(v.getContext(), aClass);
+            intent.putExtras(extras);
+            v.getContext().startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Activity class not found: " + className, e);
+            Toast.makeText(v.getContext(), "页面暂不可用", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity could not be started: " + className, e);
+            Toast.makeText(v.getContext(), "页面暂不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
